When a balance, top-up or recharge request fails, the screen that started it is never told. The callback simply does not run, so the screen cannot re-enable its button or warn that a transfer may still have gone through. If the request cannot even be built or queued, the progress dialog also stays up.

Callers should be able to ask to be told about a failed request, including which call it was and whether it had already been queued for the server. The progress dialog should close in every failure case. Callers that do not ask should otherwise see today's behaviour.

The class has one way to report back, the `callback` given to the constructor, and it only runs once a reply has been handled. Each failure path ends on the screen instead. An empty reply, a `JSONException`, any other exception during handling and a Volley error all close the dialog and show an error toast, and that is the end of it. The user sees something, but the code that started the request learns nothing.

The earliest failures are quieter still. `onPreExecute` shows the progress dialog if `needdialog` is set, calls `doInBackground()`, and on an exception only prints the stack trace. Nothing in that catch closes the dialog. There is a second catch further down, around the queuing, which prints and logs its exception and then swallows it, so `onPreExecute` does not even know that nothing was sent.

This matters because of what goes through here. The top-up screen, the member debit screen and the redeem dialog all start their request with a callback and a method name such as "TopupTransfer" or "MemberDebit". Those move money. A screen that disables its button before the call probably has no good moment to enable it again after a failure, and it cannot tell "nothing was sent" from "it was sent and I do not know the result".

I want an opt-in rather than a wider use of the existing callback. Running `call` with an empty or special string on failure looks cheap, but existing callers treat a run as a handled reply and probably go straight on to read the parsed values. A new constructor parameter would either break callers or add one more overload to an already long argument list. A nested `FailureListener` with a `setFailureListener` method leaves every existing construction compiling, and a null listener means nobody is told.

The listener gets two things, the method name and a `sent` flag. The name lets one listener serve several requests, since callers also pass the method name in as a variable. The flag carries the distinction that matters for money: false means the request could not be built or queued, true means it was queued but no usable reply came back. The second case does not prove the server did nothing, so the interface comment says so plainly. I leave the message text out, because in the queued cases the user has already seen it in the toast.

Take a top-up whose reply makes the parser throw a `JSONException`. Today the exception is printed and logged, the dialog closes, the toast starting with "101" appears, and the screen hears nothing. With a listener set, the same things happen in the same order, and then `onFailure("TopupTransfer", true)` runs. A Volley error behaves alike: its toast still comes from `ba.ErrorChecking`, followed by the listener with `true`.

Now take a top-up with the dialog switched on where queuing throws, say, a `NullPointerException`. Today the inner catch logs it, `onPreExecute` returns normally and the dialog is left up. I make the inner catch rethrow after logging, so the outer catch becomes the single place for requests that never left. It prints the trace, closes the dialog and calls `onFailure("TopupTransfer", false)`. The inner `printStackTrace` goes, since otherwise the same trace would be printed twice. `doInBackground` already declares `throws Exception`, so the signature holds, but whether anything in the package calls it directly still has to be checked.

Closing the dialog there is the one difference that existing callers notice without asking for it. I close it unconditionally, as the reply and error handlers do, rather than only when `needdialog` is set. The cost is that a silent request that cannot be sent may close a dialog some other request opened, but a silent request with a bad reply already does that today. I add no toast to this path: the listener can show something suitable, and a caller without one gets no new text.

There is a trap in the reply handling. `call.run(resString)` sits inside the same `try` as the parsing, so an exception thrown by the caller's own callback lands in the same catch blocks. If I told the listener there, a successful transfer whose callback trips over a view would be reported as a failed request, and a screen might then offer to repeat it. So a `callbackStarted` flag is set just before the callback runs, and `notifyFailure` stays silent once it is set. The toast and the logging for that case remain as they are. The flag is reset in `onPreExecute`, which assumes an instance carries one request at a time; `methodName` is a field with the same limit.

A reply with an error `STCODE` needs a clear line too. It is a well-formed answer and still reaches the callback, so I do not count it as a failure, and the interface comment states that. The listener should also be set before `onPreExecute`, because a request that cannot be built is reported from inside that call.

The two catch blocks and the empty-reply branch hold the same two statements, closing the dialog and showing the toast. Rather than append a third statement in three places I fold them into `replyFailed()`, keeping the order of close, toast, notify. Exceptions thrown by the listener itself are caught and sent to Crashlytics, in line with what already happens to exceptions from the callback, so a faulty listener cannot take down the response handling.

Tests should pin down that each failure reaches the listener exactly once with the right flag: `true` for an empty reply, a malformed reply and a Volley error, `false` for an exception while building or queuing. They should also check that a callback that throws leaves the listener silent, that a good reply never reaches it, and that with no listener set the toasts stay the same while the dialog now closes when nothing could be sent.

@@ -52,6 +52,14 @@
 	private Context context;
 	private  callback call;
 	private  boolean needdialog;
+	/**
+	 * Null unless the caller asked to be told about failed requests.
+	 */
+	private FailureListener failureListener;
+	/**
+	 * True from the moment the callback of the current request is run.
+	 */
+	private boolean callbackStarted;
 	BasePage ba;
 	private JSONObject jsonObject;
 	private static String amount1;
@@ -77,10 +85,56 @@
 		this.call = call;
 		needdialog = dialog;
 	}
+
+	/**
+	 * Second outcome of a request, for callers that need to know when their callback will not run.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called after the progress dialog is closed. A reply whose STCODE is not "0" is no failure
+		 * here, because it still reaches the callback.
+		 *
+		 * sent is false when the request could not be built or queued. It is true when it was queued
+		 * but no usable reply came back, so the server may still have carried the call out.
+		 */
+		void onFailure(String methodName, boolean sent);
+	}
+
+	/**
+	 * Optional. Set it before onPreExecute, which can already report a failure itself.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	/**
+	 * Common end of a request whose reply was empty or could not be handled.
+	 */
+	private void replyFailed() {
+		BasePage.closeProgressDialog();
+		BasePage.toastValidationMessage(context,"101"+"  "+ context.getResources().getString(R.string.error_occured),R.drawable.error);
+		notifyFailure(true);
+	}
+
+	/**
+	 * Stays silent once the callback was started, so an exception thrown by the callback itself is
+	 * not reported as a failed request.
+	 */
+	private void notifyFailure(boolean sent) {
+		if (failureListener == null || callbackStarted) {
+			return;
+		}
+		try {
+			failureListener.onFailure(methodName, sent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+	}
 	
 /**
  * ba must be created before doInBackground uses it. Exceptions from building or queuing the
- * request are printed here and not passed on to the caller.
+ * request are printed here and reach the caller only as a call to its FailureListener.
  */
 public void onPreExecute(String methodNAme) {
 		this.methodName=methodNAme;
@@ -89,10 +143,14 @@
 			BasePage.showProgressDialog(this.context);
 		}
 		
+			callbackStarted = false;
 			try {
 				doInBackground();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No response handler will run for this request, so the dialog is closed here.
+				BasePage.closeProgressDialog();
+				notifyFailure(false);
 			}
 	}
 
@@ -188,6 +246,7 @@
 						
 
 						BasePage.closeProgressDialog();
+						callbackStarted = true;
 						// The callback receives the whole raw response, not the parsed values.
 						call.run(resString);
 						
@@ -196,19 +255,16 @@
 					} catch (JSONException je) {
 						je.printStackTrace();
 						Crashlytics.logException(je);
-						BasePage.closeProgressDialog();
-						BasePage.toastValidationMessage(context,"101"+"  "+ context.getResources().getString(R.string.error_occured),R.drawable.error);
+						replyFailed();
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						Crashlytics.logException(e);
-						BasePage.closeProgressDialog();
-						BasePage.toastValidationMessage(context,"101"+"  "+ context.getResources().getString(R.string.error_occured),R.drawable.error);
+						replyFailed();
 
 					}
 				} else {
-					BasePage.closeProgressDialog();
-					BasePage.toastValidationMessage(context,"101"+"  "+ context.getResources().getString(R.string.error_occured),R.drawable.error);
+					replyFailed();
 				}
 		    }
 		}, 
@@ -221,6 +277,7 @@
 		        BasePage.closeProgressDialog();
 		      
 		        BasePage.toastValidationMessage(context,ba.ErrorChecking(context,"101",error),R.drawable.error);
+		        notifyFailure(true);
 
 		    }
 		}) {
@@ -250,8 +307,9 @@
 	}
 	  catch (Exception e) {
 		 
-		  e.printStackTrace();
 		  Crashlytics.logException(e);
+		  // onPreExecute prints it, closes the dialog and tells the FailureListener.
+		  throw e;
 		   
 	}
 
